The subscription controller tests are hard to diagnose when the add endpoint goes wrong, and one of them does not prove what its comment claims. If an add is refused, the helper fails with a confusing mismatch on the state field instead of the status or code that came back. The "no caller" test also leaves out most contract fields, so its 400 could come from a missing field rather than the missing caller header. Failures should point at the real cause, and the refusal test should show that the missing caller alone causes the 400. Deleted and unknown ids should be covered too.

The add helper posts a full set of contract fields with the caller header "admin". It then checks that the response has state 1 and a createUserId of "admin", and reads contractid from the body with JsonPath. These are the first and only checks on the response. If the controller rejects the request or answers with a failure code, the first thing to fail is the state check, and the message says the path or value did not match. It says nothing about the status or code that the endpoint actually returned. If the response has no contractid, JsonPath.read throws a path-not-found exception from inside the helper. A reader then has to work out from the stack that the add itself failed. Every test except the refusal test starts with add, so this weak diagnosis affects almost the whole class.

The refusal test has a more serious problem. Its comment says that no authService.USERID header is sent, "unlike in add", and that this is why the call gets a 400. But the request sends only stuID and contactNum. It leaves out crspEduPk, stuInst, signingTime, contUnti and contRemark, all of which add sends. If any of those is a required parameter, the 400 would be the same whether or not the caller header is present. So the test does not pin down the caller requirement. If the header check were dropped, the test could still pass because of a missing field.

The fix I want is to build the add request in one place, with every field set and no caller header. The add helper uses that request and adds the header. The refusal test sends the same request without the header. Then the only difference between an accepted add and a refused one is the header, and the test proves what its comment says. The builder type for that request is MockHttpServletRequestBuilder, so it needs one new import from the Spring test package. That package is already used through the static post, get, put and delete imports.

I could instead copy the full parameter list into the refusal test. But then the two lists could drift apart over time, and a field added to add would silently be missing from the refusal request. That is the same ambiguity again. One shared builder avoids this, and the refusal test reads as "the add request, minus the caller".

To make the refusal test complete, after the 400 and the zero-row check it should send the same request with the caller through add. It should then find exactly one row under the contact number. This shows two things. First, the refused request was otherwise valid, because the same fields are accepted once the header is present. Second, the refusal left nothing behind that would block a later add or show up as a second row.

For the helper's diagnostics, I check status().isOk() and a code of "2000" before the state and createUserId checks. The update test's comment already calls "2000" the success code these tests expect. The add response probably uses the same wrapper, since it has a data field like the get and list responses. With these checks first, a refused add fails on "Status expected 200 but was 400" or on a code mismatch that shows the code actually returned. I also assert that $.data.contractid is not empty before reading it. That way a missing id fails as an assertion on that path, not as an exception from JsonPath.read.

Here is an example. Suppose a change makes the add endpoint answer 400 because of a bad signingTime. Today, add("1") fails on the $.data.state check with "No value at JSON path" or a value mismatch, and the 400 is never mentioned. With the new checks, the same call fails on the status assertion with 400 as the actual value. Or suppose the endpoint returns 200 with a failure code and null data. Today that again fails on state. With the new checks it fails on the code check, and the message shows the code that came back.

The update and delete tests check only the "2000" code on the response. I add status().isOk() in front of those checks as well, so a non-200 answer is reported as a status failure. This only tightens the checks. The code checks and their values do not change.

The delete test's comment says that after the delete "a get by id yields null data", but it only checks id2. If deletion invalidated only the last id in the repeated ids parameter, the get check would still pass. The list count would catch that, but only as a count of 1 instead of 0, which says nothing about which id was missed. I check the get for id1 as well, so each id's failure shows up on its own line.

The two direct database checks use assertEquals with no message. When one fails, the output is just "expected 2 but was 0" or "expected 0 but was 1". I add messages that say what the number means. In the delete test, the message says both deleted contracts should remain as STATE 2 rows with an INVALID_DATE. In the refusal test, the messages say that a refused add must store nothing and that the add with a caller must store exactly one contract under the contact number. The expected values stay 2, 0 and now also 1.

I also want a test for looking up an id that was never stored. A deleted contract's get already yields null data, so the lookup probably filters on the stored state. An unknown id should then be answered the same way. I use "X" plus sfx as the unknown id. No fixture or add produces that key, since contract ids come back from the endpoint and the fixture ids use the prefixes D, M, C, E, U and S. I assert only that data is null, matching the existing deleted-id check. I leave out the status and code, because nothing in this file yet shows what the controller returns for them on a missing row.

There are a few edge cases. Moving the javadoc means the comment about n being a single digit, because of the "2024-05-0" prefix, now belongs to the request builder, where the signing date is formed. The add helper's comment then describes only the caller header, the ordered checks and the returned contractid. The comment that both contracts share contactNum "138"+sfx moves with the parameters. The class comment says each test creates contracts through add, and that is not true of the new unknown-id test, which creates no contract. The refusal test sends the add request without going through the add helper, and that was already the case before.

The refusal test counts rows by CONTACT_NUM "138"+sfx. Nothing else in that test writes that contact number before the first count, so the 0 it expects is unaffected by the follow-up add. The count after the follow-up add is 1 because only one add with a caller runs in that test. The fixture only inserts enrolment rows, not subscriptions, so nothing else adds to that count.

None of this changes the endpoints, the parameter names, the header name or the stored columns the tests read. The list filter tests and the get-with-joins test keep their current expectations. They only gain the stronger checks inside add, which fail sooner and more clearly when the add itself goes wrong.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SubscriptionControllerTest extends MsEduTestBase {
 
@@ -59,16 +60,28 @@
 	}
 
 	/**
-	 * n picks the school status S<n>+sfx and must be a single digit, because it is appended to a
-	 * fixed prefix to form the signing date. The caller header becomes createUserId, and a new
-	 * contract must come back with state 1. Both contracts share contactNum "138"+sfx.
+	 * Builds the add request for the school status S<n>+sfx with every contract field set but
+	 * without the caller header, so a test can send the same request with or without a caller. n
+	 * must be a single digit, because it is appended to a fixed prefix to form the signing date.
+	 * Both contracts share contactNum "138"+sfx.
+	 */
+	private MockHttpServletRequestBuilder addRequest(String n) {
+		return post("/workbench/subscription").param("stuID", "S" + n + sfx).param("crspEduPk", "E" + sfx)
+				.param("stuInst", "T" + n).param("signingTime", "2024-05-0" + n).param("contUnti", "Co" + n + sfx)
+				.param("contactNum", "138" + sfx).param("contRemark", "r");
+	}
+
+	/**
+	 * Sends the add request for n with the caller header "admin". Status and success code are
+	 * checked first, so a refused add fails on the status or code it got rather than on a missing
+	 * state. The caller header becomes createUserId, a new contract must come back with state 1,
+	 * and it must carry a contractid for the later requests to use.
 	 */
 	private String add(String n) throws Exception {
-		String body = mvc.perform(post("/workbench/subscription").header("authService.USERID", "admin")
-				.param("stuID", "S" + n + sfx).param("crspEduPk", "E" + sfx).param("stuInst", "T" + n)
-				.param("signingTime", "2024-05-0" + n).param("contUnti", "Co" + n + sfx).param("contactNum", "138" + sfx)
-				.param("contRemark", "r")).andExpect(jsonPath("$.data.state").value(1))
-				.andExpect(jsonPath("$.data.createUserId").value("admin")).andReturn().getResponse()
+		String body = mvc.perform(addRequest(n).header("authService.USERID", "admin")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.code").value("2000")).andExpect(jsonPath("$.data.state").value(1))
+				.andExpect(jsonPath("$.data.createUserId").value("admin"))
+				.andExpect(jsonPath("$.data.contractid").isNotEmpty()).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
 		return JsonPath.read(body, "$.data.contractid");
 	}
@@ -95,7 +108,7 @@
 		// Only contractid and contUnti are sent; code "2000" is the success code these tests
 		// expect.
 		mvc.perform(put("/workbench/subscription").param("contractid", id).param("contUnti", "New" + sfx))
-				.andExpect(jsonPath("$.code").value("2000"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.code").value("2000"));
 		// stuInst was not sent but keeps its value T1, and state stays 1, so an update leaves
 		// unsent fields as they were and does not invalidate the contract.
 		mvc.perform(get("/workbench/subscription/" + id)).andExpect(jsonPath("$.data.contUnti").value("New" + sfx))
@@ -107,15 +120,18 @@
 		String id1 = add("1");
 		String id2 = add("2");
 		// Both ids go in one request as a repeated ids parameter.
-		mvc.perform(delete("/workbench/subscription").param("ids", id1, id2)).andExpect(jsonPath("$.code").value("2000"));
-		// After the delete, a get by id yields null data, and the list no longer counts either
-		// contract.
+		mvc.perform(delete("/workbench/subscription").param("ids", id1, id2)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.code").value("2000"));
+		// After the delete, a get by either id yields null data, and the list no longer counts
+		// either contract.
+		mvc.perform(get("/workbench/subscription/" + id1)).andExpect(jsonPath("$.data").value(nullValue()));
 		mvc.perform(get("/workbench/subscription/" + id2)).andExpect(jsonPath("$.data").value(nullValue()));
 		mvc.perform(get("/workbench/subscription").param("queryContactNum", sfx)).andExpect(jsonPath("$.count").value(0));
 		// The rows still exist: delete marks them with STATE 2 and an INVALID_DATE instead of
 		// removing them.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_subscription WHERE CONTRACTID IN (?, ?)"
-				+ " AND STATE = 2 AND INVALID_DATE IS NOT NULL", Integer.class, id1, id2));
+				+ " AND STATE = 2 AND INVALID_DATE IS NOT NULL", Integer.class, id1, id2),
+				"both deleted contracts should remain as STATE 2 rows with an INVALID_DATE");
 	}
 
 	@Test
@@ -139,11 +155,22 @@
 
 	@Test
 	void addWithoutCallerIsRefused() throws Exception {
-		// No authService.USERID header is sent, unlike in add, so the call is answered with 400
+		// The request carries every field that add sends and lacks only the authService.USERID
+		// header, so the 400 comes from the missing caller and not from a missing contract field,
 		// and nothing is stored under that contact number.
-		mvc.perform(post("/workbench/subscription").param("stuID", "S1" + sfx).param("contactNum", "138" + sfx))
-				.andExpect(status().isBadRequest());
+		mvc.perform(addRequest("1")).andExpect(status().isBadRequest());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_subscription WHERE CONTACT_NUM = ?", Integer.class,
-				"138" + sfx));
+				"138" + sfx), "a refused add must not store a contract under contact number 138" + sfx);
+		// The same request with a caller is accepted and stores exactly one contract, so the
+		// refusal was caused by the header alone and left nothing behind.
+		add("1");
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM gt_ea_subscription WHERE CONTACT_NUM = ?", Integer.class,
+				"138" + sfx), "the add with a caller must store exactly one contract under contact number 138" + sfx);
+	}
+
+	@Test
+	void getOfUnknownIdHasNoData() throws Exception {
+		// An id that was never stored is answered like a deleted one, with null data.
+		mvc.perform(get("/workbench/subscription/X" + sfx)).andExpect(jsonPath("$.data").value(nullValue()));
 	}
 }
